The bank table can only be read as a raw map with an exact, case-sensitive key. A code typed as "icbc", or with stray spaces, finds nothing. There is no way to get from a displayed name back to its code. Iteration follows hash order, so any list built from it comes out in no useful order. That list also includes the two clearing centres, which are not banks.

The table should offer forgiving code lookup, reverse lookup by name, and keyword search. It should also offer a code-ordered listing of banks only. The existing map must keep working as it does today.

The class keeps a single public static HashMap from upper-case codes to Chinese names, filled by put calls in a static block. It offers nothing beyond that map. Every question a caller has must be answered with BankNameMap.get or by walking entrySet. The field comment says so directly: get("ICBC") returns 中国工商银行, but get("icbc"), an unlisted code or null returns null. Lookup is only as good as the caller's own clean-up of the code.

Walking the map is the other way in. A screen that adds a bank card iterates BankNameMap.entrySet() to build its choices. Because the map is a HashMap, that walk follows hash buckets, as the comment in the static block admits. The order of the put calls, roughly alphabetical, is lost. The walk also yields CBBQS and NHQS, whose names end in 清算中心. The comment at CBBQS says plainly that not every value is a bank. Anything that picks a name from such a list probably then needs the code back, and nothing in the class answers that.

So the gap is a small lookup API over the same data. It needs four things. First, getName: it trims and upper-cases a code and then looks it up. Second, getCode: it finds the code whose name equals a given name. Third, search: it returns the banks whose code starts with a keyword or whose name contains it. Fourth, getBankCodes: it lists every bank code in order. A small isKnownCode rounds this off, because callers otherwise write getName(code) != null themselves.

I keep BankNameMap exactly as it is: same name, same type, still a HashMap, still mutable. The class's own comment promises that any class can put, remove or reassign it and that every reader sees the change. The screen's entrySet walk must keep getting the same entries. Swapping in a TreeMap would quietly reorder that walk. Wrapping the map as unmodifiable would break anyone who puts into it. Neither is asked for.

For the same reason the helpers build nothing at load time. A reverse map filled at the end of the static block is the obvious alternative, but it would go stale the moment other code puts or reassigns. Each helper instead reads BankNameMap on every call. With under two hundred entries, a linear scan for getCode and search costs nothing worth caching. I note this in the comment beside the last put, which already talks about later changes by other code.

Normalising codes lives in one private method, normalizeCode. It returns null for null or blank input, and otherwise the trimmed text upper-cased with Locale.ROOT. The root locale matters: under a Turkish default locale, "i".toUpperCase() would give a dotted capital I. Then "icbc" would still miss ICBC, which is exactly the failure being fixed. Keys such as H3CB contain a digit, and upper-casing leaves the digit alone, so "h3cb" finds 内蒙古银行.

getCode trims the name but compares it exactly; names are never fuzzy-matched. If several codes ever share one name, it returns the alphabetically first code. The answer should not depend on hash order. The table today has no such clash, but the map is open to outside puts. A null key, possible in a HashMap that anyone can write, is skipped so the comparison cannot throw.

search keeps the two halves of the keyword apart. The code half is upper-cased and matched as a prefix, because users type the start of an abbreviation. The name half is trimmed but not case-folded, because the names are Chinese, and contains fits them. A null or blank keyword matches everything, so getBankCodes is simply the key set of search(null) copied into an ArrayList. Results go into a new TreeMap, which gives code order. Changing the returned map therefore never touches BankNameMap. Entries with a null code or null name are skipped.

Clearing centres are recognised by name through a private constant, CLEARING_CENTRE_SUFFIX, set to 清算中心. A hand-kept set of codes would need updating whenever a centre is added. The suffix is how both existing centres are already named. getName and getCode deliberately do not filter. A stored code of CBBQS should still resolve to its name, so the comment at CBBQS now says which helpers skip the centres and which do not.

Some comments need mending. The header says callers "just read BankNameMap.get(code)", which is no longer the only way. The field comment says lookups are exact and case-sensitive, which stays true of the map but not of getName. The static-block comment about order gains a line saying the helpers sort by code. Two entry comments describe behaviour the new methods now touch. For the Hubei branches, getCode("湖北银行") gives HBC alone, while search lists all three. For JINCHB, search("JCBANK") finds it through the name, not the key.

Two concrete inputs show the difference. Take " icbc ". Today BankNameMap.get(" icbc ") returns null, and so does get("icbc"). With the change, getName(" icbc ") normalises to "ICBC" and returns 中国工商银行. The raw map still answers null, as before. Take the keyword "cmb". Today the only option is to walk every entry in hash order and filter by hand. With the change, search("cmb") upper-cases the keyword to "CMB", matches the prefix of CMB and CMBC, finds no name containing "cmb", and returns {CMB=招商银行, CMBC=中国民生银行} in that order.

A third case covers the filtering. search("湖北") returns HBC, HBHSBANK, HBYCBANK and HURCB, since 湖北省农村信用社 contains 湖北 too. search("清算") returns an empty map, because the only names containing it are the two clearing centres. getCode("招商银行") returns CMB; getCode("招商") returns null, since names must match exactly.

Tests should fix several behaviours. getName must ignore case and outer spaces and return null for null, "" and an unknown code. getCode must give the right code for an exact name, null for a partial one, and the smallest code when a test puts a second entry with a duplicate name. search must come back in code order, never include CBBQS or NHQS, and honour both the code prefix and the name substring. getBankCodes must be sorted and exclude the centres. One test should put a new entry into BankNameMap and see it through every helper, then remove it. Another should confirm that BankNameMap.get("icbc") is still null, proving the raw map is untouched.

No new dependency is needed. The helpers use ArrayList, List, Locale and TreeMap from java.util, next to the HashMap and Map already imported. The code stays on plain loops and explicit generics, in the file's existing style. No caller has to change, and the entrySet walk sees the same map it sees today.

@@ -1,13 +1,19 @@
 /*
  * Holds a lookup table from upper-case bank codes to the Chinese names of banks, bank branches and
  * clearing centres. The table is one static HashMap that the static initializer fills once, when
- * the class is first loaded. Callers need no setup call and just read BankNameMap.get(code),
- * because the JVM runs the initializer before any access to the field.
+ * the class is first loaded. Callers need no setup call, because the JVM runs the initializer
+ * before any access to the field or to the lookup methods. Besides reading BankNameMap directly,
+ * callers can look a name up by a code in any letter case, find the code for a name, and search
+ * or list the banks in code order.
  */
 package com.melmezo.cn.commonality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 银行名称 key value
@@ -15,15 +21,24 @@
 public class BankName {
 	/**
 	 * The field is public, static and not final, so any class can put, remove or reassign it, and
-	 * every reader then sees that change. Lookups are exact and case-sensitive: get("ICBC")
-	 * returns 中国工商银行, while get("icbc"), an unlisted code or null returns null, so callers must
-	 * handle a missing name.
+	 * every reader, including the lookup methods below, then sees that change. Lookups on the map
+	 * itself are exact and case-sensitive: get("ICBC") returns 中国工商银行, while get("icbc"), an
+	 * unlisted code or null returns null. getName trims and upper-cases the code first, so it also
+	 * finds 中国工商银行 for " icbc "; an unlisted code still gives null, so callers must handle a
+	 * missing name.
 	 */
 	public static Map<String, String> BankNameMap = new HashMap();
+
+	/**
+	 * Every clearing centre in the table has a name ending with this text. search and
+	 * getBankCodes use it to leave clearing centres out, since they are not banks.
+	 */
+	private static final String CLEARING_CENTRE_SUFFIX = "清算中心";
 
 	static {
 		// Entries are written by plain put calls in roughly alphabetical key order. That order has
 		// no effect, because a HashMap keeps no insertion order and iterates by hash bucket.
+		// search and getBankCodes sort their results by code instead of relying on it.
 		BankNameMap.put("ABC", "中国农业银行");
 		BankNameMap.put("ARCU", "安徽省农村信用社");
 		BankNameMap.put("ASCB", "鞍山银行");
@@ -49,6 +64,8 @@
 		BankNameMap.put("BZMD", "驻马店银行");
 		// Not every value is a bank: this key names a clearing centre for city commercial banks,
 		// as NHQS does later for the rural credit clearing centre.
+		// Both names end with 清算中心, which is how search and getBankCodes recognise and skip
+		// them; getName and getCode still find them.
 		BankNameMap.put("CBBQS", "城市商业银行资金清算中心");
 		BankNameMap.put("CBKF", "开封市商业银行");
 		BankNameMap.put("CCB", "中国建设银行");
@@ -96,6 +113,8 @@
 		BankNameMap.put("HBC", "湖北银行");
 		// Branches get keys of their own: HBHSBANK and HBYCBANK map to Hubei Bank's Huangshi and
 		// Yichang branches, apart from HBC for the bank itself.
+		// getCode("湖北银行") gives HBC alone, since names are matched exactly, while
+		// search("湖北银行") lists the bank and both branches.
 		BankNameMap.put("HBHSBANK", "湖北银行黄石分行");
 		BankNameMap.put("HBRCU", "河北省农村信用社");
 		BankNameMap.put("HBYCBANK", "湖北银行宜昌分行");
@@ -113,8 +132,8 @@
 		BankNameMap.put("HZCCB", "湖州市商业银行");
 		BankNameMap.put("ICBC", "中国工商银行");
 		BankNameMap.put("JHBANK", "金华银行");
-		// The value keeps the Latin suffix JCBANK inside the name, and get returns it exactly as
-		// written.
+		// The value keeps the Latin suffix JCBANK inside the name, and get and getName return it
+		// exactly as written. search("JCBANK") finds this entry through its name, not its key.
 		BankNameMap.put("JINCHB", "晋城银行JCBANK");
 		BankNameMap.put("JJBANK", "九江银行");
 		BankNameMap.put("JLBANK", "吉林银行");
@@ -214,6 +233,99 @@
 		BankNameMap.put("ZYCBANK", "遵义市商业银行");
 		// This is the last entry. The class is not usable until the initializer finishes, so a
 		// reader never sees a partly filled map unless other code changes it later.
+		// The lookup methods below read BankNameMap on every call and keep nothing of their own,
+		// so they follow any such change.
 		BankNameMap.put("ZZBANK", "郑州银行");
 	}
+
+	/**
+	 * Returns the bank name for a code, ignoring surrounding spaces and letter case, so " icbc "
+	 * gives 中国工商银行 just as "ICBC" does. Returns null for null, a blank code or a code that
+	 * is not in the table.
+	 */
+	public static String getName(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		return BankNameMap.get(key);
+	}
+
+	/**
+	 * Returns true if getName finds a name for the code.
+	 */
+	public static boolean isKnownCode(String code) {
+		return getName(code) != null;
+	}
+
+	/**
+	 * Returns the code whose name equals the given name once surrounding spaces are trimmed, or
+	 * null if no entry has that name. Names are compared exactly. When several codes share one
+	 * name, the alphabetically first code is returned, so the answer does not depend on map order.
+	 */
+	public static String getCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String found = null;
+		for (Map.Entry<String, String> entry : BankNameMap.entrySet()) {
+			String code = entry.getKey();
+			if (code == null || !wanted.equals(entry.getValue())) {
+				continue;
+			}
+			if (found == null || code.compareTo(found) < 0) {
+				found = code;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the banks whose code starts with the keyword or whose name contains it, ordered by
+	 * code. The code is matched ignoring letter case; the keyword is trimmed for both matches.
+	 * Clearing centres are left out. A null or blank keyword gives every bank in the table. The
+	 * returned map is a new copy, so changing it does not change BankNameMap.
+	 */
+	public static Map<String, String> search(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		String prefix = text.toUpperCase(Locale.ROOT);
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : BankNameMap.entrySet()) {
+			String code = entry.getKey();
+			String name = entry.getValue();
+			if (code == null || name == null || isClearingCentre(name)) {
+				continue;
+			}
+			if (text.length() == 0 || code.startsWith(prefix) || name.contains(text)) {
+				result.put(code, name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every bank code in alphabetical order, without the clearing centres.
+	 */
+	public static List<String> getBankCodes() {
+		return new ArrayList<String>(search(null).keySet());
+	}
+
+	private static boolean isClearingCentre(String name) {
+		return name.endsWith(CLEARING_CENTRE_SUFFIX);
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
+	}
 }
